When a holder is passed as an out or inout parameter, a converted result can only be had as a separate holder, so the caller's own holder never receives it. Let an existing holder take over the converted value of its counterpart, in both directions.

A CORBA holder exists so that a called operation can hand a value back through an object the caller already owns. The present single-holder methods convert the held value through ISCImportConvertor, but they place it in a holder they return, and the comment on the CORBA-to-core side says outright that the result never shares the caller's holder object. That is fine on the way in. On the way back, code bridging the two sides has to assign the value by hand, or the caller never sees the result.

Take a caller's CORBA holder whose value is null, and a core holder that the business code has filled with an import. Today convert(cImportHolderCore) returns a holder carrying the converted import while the caller's holder still has null in value. With convertInto(cImportHolderCore, cImportHolder) the caller's own holder carries the converted import afterwards. The opposite direction works the same way for a client that holds a core holder and receives a CORBA one.

I give this its own name instead of a two-argument convert, because the existing methods return their result and this one changes its second argument; the name should make that plain. Returning nothing also stops anyone from mistaking it for a method that builds a holder. The value goes through the same ISCImportConvertor call as today, so both routes yield equivalent content, and existing callers of convert are unaffected.

A null source has no value to offer, so the target stays as it is. A non-null source whose value is null is different: that null is passed to ISCImportConvertor and whatever comes back overwrites the target, probably null, which still has to be checked there. A null target with a non-null source fails with a NullPointerException, which I prefer to silently losing a result. Tests should pin down, for both directions, that the same target object carries the new value, that an earlier value is replaced, and that a null source leaves it alone.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Converts the value of a CORBA-specific ISCImportHolder into an existing core ISCImportHolder,
+	 * as needed for out and inout parameters. A null source leaves the target unchanged.
+	 */
+	public static void convertInto(final ISCImportHolder cImportHolder, final com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder cImportHolderCore){
+
+		if(cImportHolder != null){
+			cImportHolderCore.value = ISCImportConvertor.convert(cImportHolder.value);
+		}
+	}
+
+	/**
 	 * Converts a core ISCImportHolder to a CORBA-specific ISCImportHolder
 	 *
 	 * @param cImportHolderCore core ISCImportHolder
@@ -46,6 +57,17 @@
 
 
 		return cImportHolder;
+	}
+
+	/**
+	 * Converts the value of a core ISCImportHolder into an existing CORBA-specific ISCImportHolder,
+	 * as needed for out and inout parameters. A null source leaves the target unchanged.
+	 */
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder cImportHolderCore, final ISCImportHolder cImportHolder){
+
+		if(cImportHolderCore != null){
+			cImportHolder.value = ISCImportConvertor.convert(cImportHolderCore.value);
+		}
 	}
 
 	/**
